When a message has been queued for sending and the send then fails, the error is silently thrown away. The code that asked for the send has already returned by then, so the app cannot show that the message did not go out or offer a retry. Interested code should be able to register for failed sends and unregister again. On each failure it should learn, on the main thread, which conversation was affected and why, with connection problems distinguishable from other errors. Sending itself, its order and its directly thrown exceptions must stay as they are.

The gap is in `enqueue`. It takes the `Completable` that the block builds from the `SendRequest`, subscribes it on `sendScheduler`, and passes `onError = { }`. The comment above that empty lambda says that send errors are not propagated from there, and nothing else in the function looks at the outcome. `enqueue` returns `Unit` as soon as the subscription is set up, so its caller has no handle on the result either.

Both ways of sending end up there. A single converted item goes through `enqueue(request) { it.send(contents) }`, and the mixed case goes through `enqueue(request) { it.send(text, contents) }`. Any failure that the returned `Completable` signals is therefore lost, whatever the content was. The file comment describes sends as queued on a single-thread executor, which fits a design where the caller does not wait for delivery. That design is fine, but it needs a second channel for bad news.

The most direct alternative is to await the `Completable` and throw to the caller of `send`. I reject it because it changes what `send` means: callers that now get control back after queueing would wait for the whole operation, and they would start to receive exceptions they do not expect. A listener leaves that contract alone and reaches code that is interested in failures without being the sender, such as a conversation screen.

I also consider where the registration should live. Adding it to the domain interface `MessageInteractor` would probably force every other implementation to follow, which is too much for this need. An abstract hook on this class would break `MessageAttachmentStore`, which extends `MessageInteractorAdapter` and would have to implement it. Two ordinary methods on the adapter, plus a small nested `SendFailureListener` interface, break nobody. They are also reachable, because `ABMessagingService` holds its `smsService` typed as `MessageInteractorAdapter`.

The listeners go into a `ListenerSet`, like the message and conversation listeners, and registration and removal synchronize on that set. No upstream subscription has to be started or stopped here, because each queued send already carries its own, so I ignore the results of `add` and `remove`. The iteration in `notifySendFailure` runs outside the lock, so that a listener may unregister itself from its callback. That relies on `ListenerSet.forEach` tolerating changes while it runs, which is probably so but still has to be checked.

The callback needs to say which conversation failed, so `enqueue` takes the `ConversationId` as a new parameter and both call sites pass `toConversationId`. I do not pass a message id, because nothing in `enqueue` supplies one: the block only yields a `Completable`, which carries no value. The conversation is enough to show a warning in the right place, although two quick sends to the same conversation cannot be told apart by it.

The error should be usable without knowledge of the sync layer. `notifySendFailure` leaves a `RuntimeException` unchanged, turns an `UnreachableSyncException` into `MessagingService.SendError.DeliveryFailed(1)`, and wraps any other `Exception` in `MessagingService.SendError.Unknown`. This is meant to match what edits and resends throw, so an app can handle all three the same way. A `Throwable` that is not an `Exception` is passed on as it is, since `Unknown` may well accept only an `Exception`. That is why the callback parameter is typed as `Throwable`.

Two examples show the difference. Suppose a text is queued and its `Completable` fails with an `UnreachableSyncException`. Under the present lines the empty lambda runs and nobody hears of it; under the new lines every registered listener gets `onSendFailed` with that conversation and a `DeliveryFailed`. If the failure is an `IOException` instead, it also vanishes today, whereas the listeners will receive an `Unknown` built from that exception. With no listener registered, both failures still disappear quietly, exactly as before.

Threading needs some care. I insert `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(sendScheduler)`, so only the terminal signal moves to the main thread, while the subscription, and with it the queueing order, stays on the send executor. Exceptions thrown before the subscription exists are not affected: the `UnsupportedOperationException` for content that is not an attachment still goes straight to the sender, and so does anything the block itself throws while building the `Completable`. Such failures are not reported to listeners as well, which avoids announcing the same problem twice.

A test should use a `SendRequest` whose `send` returns a failing `Completable` and replace the main-thread scheduler. It should pin down the conversation id and the error for an `UnreachableSyncException`, a checked exception and a `RuntimeException`, for both the single-item and the mixed content path. It should also verify that a successful send notifies nobody, that a removed listener hears nothing, and that `send` itself still returns normally when the queued work fails later. The file comment gains a sentence, because its description of throttled listener subscriptions does not fit this new kind.

@@ -3,8 +3,9 @@
  * share one throttled Rx subscription per kind, delivered on the main thread. Reads, edits,
  * resends, deletes and notice-level updates are suspend calls that await the service's Rx results.
  * Sends convert their content, then queue on a single-thread executor that backs both a coroutine
- * dispatcher and an Rx scheduler. Each listener set, the transfer-state map and each subscription
- * field is guarded by synchronizing on the collection it belongs to.
+ * dispatcher and an Rx scheduler. Send failure listeners have no subscription of their own; they
+ * are called on the main thread whenever a queued send fails. Each listener set, the transfer-state
+ * map and each subscription field is guarded by synchronizing on the collection it belongs to.
  */
 package com.lordezo.messaging.core.data.anonyomebackend.message
 
@@ -79,6 +80,11 @@
     private val messageListeners = ListenerSet<MessageListener>()
     private val conversationListeners = ListenerSet<ConversationListener>()
     /**
+     * Listeners told about queued sends that fail. Every queued send has its own subscription, so
+     * there is no shared subscription to manage for this set.
+     */
+    private val sendFailureListeners = ListenerSet<SendFailureListener>()
+    /**
      * Holds each live transfer-state subscription under a key of message id plus listener, so one
      * listener can follow several messages and each removal disposes only its own entry.
      */
@@ -174,6 +180,32 @@
         }?.dispose()
     }
 
+    /**
+     * Receives the failures of sends that were queued successfully but could not be completed.
+     */
+    interface SendFailureListener {
+        /**
+         * Called on the main thread. Connection problems arrive as SendError.DeliveryFailed.
+         */
+        fun onSendFailed(conversationId: ConversationId, error: Throwable)
+    }
+
+    /**
+     * Registers a listener for queued sends that fail. Exceptions thrown by send itself are not
+     * reported here.
+     */
+    fun addSendFailureListener(listener: SendFailureListener) {
+        synchronized(sendFailureListeners) {
+            sendFailureListeners.add(listener)
+        }
+    }
+
+    fun removeSendFailureListener(listener: SendFailureListener) {
+        synchronized(sendFailureListeners) {
+            sendFailureListeners.remove(listener)
+        }
+    }
+
     override suspend fun updateNoticeLevel(messageIds: Collection<MessageId>, noticeLevel: NoticeLevel) {
         // An empty collection is a no-op here, whereas deleteMessages rejects empty input.
         if (messageIds.isEmpty()) return
@@ -228,7 +260,7 @@
         when {
             // A single converted item, whether text or attachment, goes through the list overload
             // as it is.
-            contents.size == 1 -> enqueue(request) { it.send(contents) }
+            contents.size == 1 -> enqueue(request, toConversationId) { it.send(contents) }
             else -> {
                 // Only the first TextInfo is pulled out. For example, [attachment A, text T,
                 // attachment B] becomes text T plus [A, B]. Empty content also lands in this
@@ -243,7 +275,7 @@
                 if (contents.any { it !is AttachmentContent }) {
                     throw UnsupportedOperationException("Not implemented yet")
                 } else {
-                    enqueue(request) { it.send(text, contents) }
+                    enqueue(request, toConversationId) { it.send(text, contents) }
                 }
             }
         }
@@ -305,13 +337,29 @@
     }
 
     // region Message Foundation Methods
-    private fun enqueue(sendRequest: SendRequest, block: (SendRequest) -> Completable) {
+    private fun notifySendFailure(conversationId: ConversationId, error: Throwable) {
+        // Same error mapping as edit and resend; anything that is not an Exception is passed on as
+        // it is.
+        val sendError: Throwable = when (error) {
+            is RuntimeException -> error
+            is UnreachableSyncException -> MessagingService.SendError.DeliveryFailed(1)
+            is Exception -> MessagingService.SendError.Unknown(error)
+            else -> error
+        }
+        sendFailureListeners.forEach { it.onSendFailed(conversationId, sendError) }
+    }
+
+    private fun enqueue(
+        sendRequest: SendRequest,
+        conversationId: ConversationId,
+        block: (SendRequest) -> Completable
+    ) {
         // subscribeOn moves the subscription onto the send executor. When called from send, which
         // already runs on that executor, the completable starts only after the current task ends,
-        // so queued sends keep their call order.
-        block(sendRequest).subscribeOn(sendScheduler).subscribeBy(
-            // Send errors are not propagated from here
-            onError = { }
+        // so queued sends keep their call order. Only the result is moved to the main thread.
+        block(sendRequest).subscribeOn(sendScheduler).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            // The caller of send has already returned, so errors go to the send failure listeners
+            onError = { error -> notifySendFailure(conversationId, error) }
         )
     }
 
